Bubble danmaku always appear at exactly the size their View was measured to. An app that wants larger or smaller bubbles has to build and measure every View differently, even when only the display size should change. Let the app choose one size factor for all bubbles when it creates the stuffer. The whole bubble should grow or shrink in proportion, and the space reserved for it should match what is drawn. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException. Without a factor, everything must look as it does today, and other danmaku must not be affected.

For a bubble danmaku, measure copies view.getMeasuredWidth() and view.getMeasuredHeight() straight into paintWidth and paintHeight, and drawDanmaku lays the View out at that same size and draws it. Nothing sits between the View's own size and the size on screen. The only constructor takes no arguments, so an app has no place to say that bubbles should be half or one and a half times as large. The only way to get there is to prepare each View differently beforehand.

Two numbers have to agree for this to work: the paint size reported by measure and the area that view.draw(canvas) really covers. Presumably the engine uses the paint size to place danmaku and to size any bitmap it draws them into, though that still has to be checked. If only the drawing grew, bubbles would overlap their neighbours or be cut off; if only the paint size grew, they would sit in empty space. So the same factor must feed both methods.

The obvious alternative is to multiply the sizes passed to makeMeasureSpec and lay the View out in the scaled box. That does not scale a bubble. Its text and padding keep their pixel sizes, so at a factor of 0.5 the content would wrap or be cut, and at 1.5 it would float in a larger frame. Setting the View's own scale properties does not help either, because a direct call to view.draw(canvas) does not apply them; a parent normally does that. Scaling the canvas keeps the View's layout untouched and enlarges or shrinks everything in it together.

I take the factor in a second constructor and keep it in a final field. A setter would be handier, but a danmaku measured under one factor could then be drawn under another, and the two sizes would disagree until it was measured again. A fromWorkerThread flag reaches both methods, so the field may be read from more than one thread, and a final field is safe for that. The existing constructor stays and passes 1.0 on, so code that calls it needs no change.

On the canvas, order matters. When drawDanmaku is not on the worker thread, it translates to left and top before drawing. The scale has to come after that translation, otherwise the position itself would be multiplied. With left 10.7 and a factor of 0.5, translating first puts the bubble's left edge at 10.7, while scaling first would put it at 5.35. On the worker thread there is no translation, and scaling about the canvas origin is exactly right.

The canvas state also needs care. Today save and restore happen only in the branch that is not on the worker thread, since only that branch alters the matrix. With a factor other than 1.0, the worker branch alters it too, and a scale left on that canvas would affect whatever is drawn on it next. So needRestore becomes true when the bubble is translated or scaled, and a single save covers both. On the worker thread at 1.0 there is still no save, no scale and no restore.

Take a View measured at 100 by 40. Under the present lines its paint size is 100 by 40 whatever the app would like. With a factor of 1.5, measure gives 150 by 60, and drawDanmaku lays the View out at 100 by 40 and draws it through a canvas scaled by 1.5, so it covers 150 by 60 as well. With the default factor the paint size is 100 by 40 and the canvas calls are the ones made now.

Fractions need a rule. A View of 101 by 41 at 0.5 comes to 50.5 by 20.5. I round up to 51 by 21, because rounding down could cut the last row or column of pixels if the bubble is drawn into a bitmap of its paint size. At most that leaves part of a pixel empty. At the default factor the helper returns the measured size without any arithmetic, so no float conversion can alter it. A View that was never measured still yields 0 by 0 at any factor.

A factor of zero would make bubbles vanish, a negative one would mirror them and give negative sizes, and NaN or infinity would give meaningless ones. The constructor refuses all of these with an IllegalArgumentException that includes the value. I write the comparison as the negation of bubbleScale > 0f because NaN fails every comparison and is caught that way too. Failing at construction points at the mistake far better than odd bubbles on screen later.

Only the bubble branches read the factor, so text and other danmaku keep the size and drawing they get from the parent class. The opening comment of the file says the View's size becomes the paint size, which is true only at the default factor, so it has to mention the multiplication. The comment beside the measured size needs the same care, and a remark next to the layout rectangle should say why it ignores the factor.

Tests should pin the paint size for a 100 by 40 View at the default and at 1.5, and for a 101 by 41 View at 0.5. With a recording canvas, they should check that the translation precedes the scale off the worker thread, that the worker thread gets a scale without a translation, and that every save has its restore. A default stuffer should never call scale. Finally, the constructor should throw for 0, -1, NaN and infinity.

@@ -2,7 +2,9 @@
  * Draws bubble-type danmaku by rendering a prepared Android View instead of text, and hands every
  * other danmaku to SpannedCacheStuffer. Both measure and drawDanmaku read danmaku.tag as a
  * SpecialDanmuDataItem. The View must already hold a measured size before measure runs, because
- * that size becomes the danmaku's paint size. releaseResource clears the tag once the danmaku is
+ * that size, multiplied by the bubble scale chosen at construction, becomes the danmaku's paint
+ * size. The bubble scale leaves all other danmaku alone. releaseResource clears the tag once the
+ * danmaku is
  * done.
  */
 package master.flame.danmaku.pandatvex;
@@ -18,9 +20,32 @@
 
 public class TalmeTroSpannedCacheStuffer extends SpannedCacheStuffer
 {
+    /**
+     * The scale at which a bubble is drawn at exactly the size its View was measured to.
+     */
+    public static final float DEFAULT_BUBBLE_SCALE = 1.0f;
+
+    // Fixed at construction, so a bubble is always drawn at the scale it was measured with.
+    private final float bubbleScale;
+
     public TalmeTroSpannedCacheStuffer()
     {
+        this(DEFAULT_BUBBLE_SCALE);
+    }
+
+    /**
+     * @param bubbleScale factor applied to the width and height of every bubble danmaku; must be
+     *                    positive and finite
+     */
+    public TalmeTroSpannedCacheStuffer(float bubbleScale)
+    {
         super();
+        // Written as a negation so that NaN is refused as well.
+        if (!(bubbleScale > 0f) || Float.isInfinite(bubbleScale))
+        {
+            throw new IllegalArgumentException("bubbleScale must be positive and finite: " + bubbleScale);
+        }
+        this.bubbleScale = bubbleScale;
     }
 
     @Override
@@ -36,10 +61,10 @@
             if (dataitem.type == SpecialDanmuDataItem.TYPE_BUBBLE_MSG)
             {
                 View view = (View)dataitem.obj;
-                // Takes the View's last measured size; a View that was never measured gives 0 by
-                // 0.
-                danmaku.paintWidth = view.getMeasuredWidth();
-                danmaku.paintHeight = view.getMeasuredHeight();
+                // Takes the View's last measured size times the bubble scale; a View that was
+                // never measured gives 0 by 0.
+                danmaku.paintWidth = scaleBubbleSize(view.getMeasuredWidth());
+                danmaku.paintHeight = scaleBubbleSize(view.getMeasuredHeight());
                 bProcessed = true;
             }
         }
@@ -60,6 +85,8 @@
             if (item.type == SpecialDanmuDataItem.TYPE_BUBBLE_MSG)
             {
                 View view = (View)item.obj;
+                // The rect keeps the View's own size: the bubble scale is applied to the canvas
+                // further down, so the View's content is never laid out anew for it.
                 Rect rect = new Rect();
                 // Left and top are truncated to int: left 10.7 and top 20.2 with a 100 by 40 view
                 // give rect 10,20,110,60, so the width is 100 and the height is 40.
@@ -70,14 +97,22 @@
                 // its known bounds before it draws.
                 view.measure(widthSpec, heightSpec);
                 view.layout(0, 0, rect.width(), rect.height());
-                boolean needRestore = false;
+                boolean needScale = isBubbleScaled();
+                boolean needRestore = !fromWorkerThread || needScale;
+                if (needRestore)
+                {
+                    canvas.save();
+                }
                 // The canvas is shifted to left, top only when not on the worker thread; from the
                 // worker thread the View is drawn at the canvas origin.
                 if (!fromWorkerThread)
                 {
-                    canvas.save();
                     canvas.translate(left, top);
-                    needRestore = true;
+                }
+                // Scaling comes after the shift, so that left and top are not scaled themselves.
+                if (needScale)
+                {
+                    canvas.scale(bubbleScale, bubbleScale);
                 }
                 view.draw(canvas);
                 if (needRestore)
@@ -101,4 +136,19 @@
         super.releaseResource(danmaku);
         danmaku.tag = null;
     }
+
+    private boolean isBubbleScaled()
+    {
+        return bubbleScale != DEFAULT_BUBBLE_SCALE;
+    }
+
+    // Rounds up, so that the paint size always covers the whole scaled View.
+    private int scaleBubbleSize(int size)
+    {
+        if (!isBubbleScaled())
+        {
+            return size;
+        }
+        return (int)Math.ceil(size * bubbleScale);
+    }
 }
